The workbench recipe book always gives every recipe its own entry. If a block can be crafted in several ways, each way shows up as a separate, identical-looking tile in the book. There is currently no way to opt into the vanilla behaviour, where alternative recipes for one result share a single tile and the player cycles through them.

Pack authors should be able to mark an entry in `blocks.json` with `"group": true` so that all recipes producing that block form one entry. Unmarked entries, ordering and hidden entries should behave exactly as they do today.

Today `build` wraps each sorted workbench recipe in its own class_516 collection. The comment there is explicit: "One collection per recipe, so recipes sharing a result are never grouped." That was a deliberate default. Its cost is that a block with three alternative recipes takes three tiles in the book, and all three show the same result item. The vanilla book avoids this by putting alternatives into one collection. Our own book has no way to do that, even though the collection constructor already takes a list of recipes.

The natural place for the choice is `blocks.json`, which this class already reads for ordering and hiding. An entry can already carry `"hidden": true`. A sibling boolean `"group"` fits the same shape and keeps all per-block presentation settings in one file. I considered grouping by result automatically, but that would silently change the book for every existing pack. The comment shows that one tile per recipe was intended, so grouping has to be opt-in.

On the loading side, `loadOrder` gets a third set next to `ORDER` and `HIDDEN`. I'll call it `GROUPED`. In the non-hidden branch, if the entry has `group` and it is true, its id goes into the set. A hidden entry is never grouped. Its recipes are removed in `build` before sorting, so recording it would be pointless. A `group` value that is a JSON object throws from `getAsBoolean`, just as a bad `hidden` value does today. The loop ends, entries read before it stay indexed, and the catch swallows the exception. That matches the existing best-effort behaviour, so I won't add special handling. Two comments become false and need fixing: "A missing file leaves both sets empty" must now cover all three sets, and the catch comment must mention `GROUPED`.

Building the groups is easy because of the existing sort. The comparator sorts first by `ORDER` position and then by `resultId`. Two recipes with the same result id therefore share both keys and end up next to each other. This holds even for ids missing from `ORDER`, which all get `Integer.MAX_VALUE` and then fall back to the id. So I don't need a map from result to recipes. I walk the sorted list once and keep a current run. A recipe joins the run only if its result id is in `GROUPED` and equals the id of the run. Otherwise the run is flushed into a collection and a new run starts with this recipe. A final flush after the loop handles the last run. For ungrouped ids every run has exactly one recipe, so those results come out exactly as today.

A run holds `class_8786<?>` rather than `class_8786<class_3955>`. Generic lists are invariant, and the collection constructor is fed a list of wildcard holders. The old `List.of(holder)` got away with this through target typing. A plain `ArrayList<class_8786<class_3955>>` would not convert. Flushing uses `List.copyOf`, so every collection still gets an immutable list, as it did with `List.of`.

The per-collection work moves into a small static helper. That work is building the collection, calling `method_2647(book)`, adding it to the category bucket in `byCategory`, and appending it to `all`. It has to run both inside the loop and after it, and duplicating those four lines would be error-prone. The helper takes the book, the `all` list, the registries, the run and the run's category.

Categories need one decision. A collection sits in one category bucket, but the recipes of a grouped result could declare different crafting categories. I take the category of the first recipe in the run. `List.sort` is stable, so "first" means first in the order the recipe manager returned them. The aggregate categories are derived after the loop from the per-part buckets, so a grouped collection shows up in the aggregates exactly once. I'll note the first-recipe rule in a comment so that nobody later assumes a group is split across tabs.

Here is an example with a `blocks.json` of `[{"id":"oak_panel","group":true},{"id":"stone_tile"}]`, two workbench recipes for oak_panel and two for stone_tile. Today `ORDER` holds oak_panel at 0 and stone_tile at 1, and `build` makes four collections in that order: oak_panel, oak_panel, stone_tile, stone_tile. After the change `GROUPED` holds oak_panel. The book has three collections: one oak_panel collection with both recipes, then two single-recipe stone_tile collections. `method_1393` returns a list of size three instead of four.

A second example: `[{"id":"a","group":true},{"id":"b","hidden":true,"group":true},{"id":"c"}]`. Index assignment is unchanged, with a at 0 and c at 1. `b` lands in `HIDDEN` only, because the group flag is read only in the non-hidden branch. Its recipes are still dropped before sorting. Nothing about b's visibility changes.

Some things stay the same. Recipes are still filtered by `HIDDEN` before sorting. The sort comparator is untouched. `hideFromVanillaBook` is not involved. The forwarding of unlock, highlight and settings state to `playerBook` is unaffected. Callers keep using `build(mc)` and `hideFromVanillaBook`, and their signatures do not change. A pack without any `group` flag produces the same collections in the same order as before. The only difference a caller can see is fewer, larger collections for results whose entries opt in.

Tests should pin down four cases. First, a file without `group` flags yields one collection per recipe, as today. Second, a grouped id with several recipes yields a single collection that contains all of them, in the position the sort gives that id. Third, a grouped id with one recipe still yields one collection. Fourth, a hidden entry flagged `group` contributes nothing. A case worth adding is a grouped id whose recipes declare different crafting categories. It should confirm the collection lands only in the first recipe's bucket and appears once in each aggregate that includes that bucket.

@@ -43,6 +43,9 @@
     private static final Map<String, Integer> ORDER = new HashMap<>();
     /** Ids flagged hidden in {@code blocks.json}; recipes producing them are left out. */
     private static final Set<String> HIDDEN = new HashSet<>();
+    /** Ids flagged {@code "group": true} in {@code blocks.json}; all recipes producing one of
+     *  them share a single collection instead of one collection each. */
+    private static final Set<String> GROUPED = new HashSet<>();
 
     static {
         // Read once when the class loads. Edits to blocks.json need a restart to show.
@@ -96,14 +99,26 @@
                 .thenComparing(holder -> resultId(holder, registries)));
 
         List<class_516> all = new ArrayList<>(recipes.size());
+        // The sort keeps recipes with the same result next to each other, so each grouped result
+        // forms one consecutive run. Ungrouped results always give runs of a single recipe.
+        List<class_8786<?>> run = new ArrayList<>();
+        String runId = null;
+        class_314 runCategory = null;
         for (class_8786<class_3955> holder : recipes) {
-            // One collection per recipe, so recipes sharing a result are never grouped.
-            class_516 collection = new class_516(registries, List.of(holder));
-            collection.method_2647(book);
-            book.byCategory
-                    .computeIfAbsent(categoryOf(holder.comp_1933()), c -> new ArrayList<>())
-                    .add(collection);
-            all.add(collection);
+            String id = resultId(holder, registries);
+            if (!run.isEmpty() && !(GROUPED.contains(id) && id.equals(runId))) {
+                addCollection(book, all, registries, run, runCategory);
+                run = new ArrayList<>();
+            }
+            if (run.isEmpty()) {
+                // A run takes the category of its first recipe, so a group sits in one tab only.
+                runId = id;
+                runCategory = categoryOf(holder.comp_1933());
+            }
+            run.add(holder);
+        }
+        if (!run.isEmpty()) {
+            addCollection(book, all, registries, run, runCategory);
         }
         // Derive the aggregate categories (e.g. search) from their parts.
         class_314.field_25783.forEach((aggregate, parts) -> {
@@ -116,6 +131,17 @@
         // Callers get an immutable snapshot.
         book.all = List.copyOf(all);
         return book;
+    }
+
+    private static void addCollection(WorkbenchRecipeBook book, List<class_516> all, class_5455 registries,
+                                      List<class_8786<?>> members, class_314 category) {
+        // One collection per run. Only results flagged as grouped ever have more than one member.
+        class_516 collection = new class_516(registries, List.copyOf(members));
+        collection.method_2647(book);
+        book.byCategory
+                .computeIfAbsent(category, c -> new ArrayList<>())
+                .add(collection);
+        all.add(collection);
     }
 
     private static class_314 categoryOf(class_3955 recipe) {
@@ -134,13 +160,14 @@
     }
 
     /** Indexes the entries of {@code blocks.json}: position = order; entries flagged
-     *  {@code "hidden": true} are withheld. Runs at class-init, so any parse failure
-     *  degrades to the (empty) defaults rather than crashing. */
+     *  {@code "hidden": true} are withheld; visible entries flagged {@code "group": true}
+     *  have all their recipes shown as one collection. Runs at class-init, so any parse
+     *  failure degrades to the (empty) defaults rather than crashing. */
     private static void loadOrder() {
         String path = "/blockpack/blocks.json";
         try (InputStream in = WorkbenchRecipeBook.class.getResourceAsStream(path)) {
-            // A missing file leaves both sets empty: nothing is hidden and recipes sort by result
-            // id only.
+            // A missing file leaves all three sets empty: nothing is hidden or grouped and recipes
+            // sort by result id only.
             if (in == null) return;
             JsonArray arr = JsonParser
                     .parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
@@ -157,10 +184,15 @@
                     HIDDEN.add(id);
                 } else {
                     ORDER.put(id, index++);
+                    // Only visible entries can be grouped; hidden ones have no recipes left to group.
+                    if (block.has("group") && block.get("group").getAsBoolean()) {
+                        GROUPED.add(id);
+                    }
                 }
             }
         } catch (Exception ignored) {
-            // Leave ORDER/HIDDEN as best-effort; the book still shows recipes, just unordered.
+            // Leave ORDER/HIDDEN/GROUPED as best-effort; the book still shows recipes, just
+            // unordered.
         }
     }
 
